The info card can only be filled in one fixed order: `bind` has to run before `setSlot`, or the icon and portrait end up in the wrong place. The card's 210 by 135 size is repeated as bare numbers across the layout code, and the top offsets use the literal 135 instead of the card's own height.

A panel that once held slot 0 also keeps its corner image hidden when it is reused for any other slot.

The card should lay itself out correctly whichever of the two calls comes first or last. Its size should be defined once. Its corner image should follow the slot it currently shows.

Right now the card's appearance is split unevenly between two methods. `bind` sets the size to 210 by 135 and puts the origin at the centre. It gives the frame its nine-patch and bounds, then sets the title, footer and corner regions and places each of them. It also styles and places the three labels. `setSlot` stores the index, sets the icon and portrait regions, and places them. It places the icon against `titleImage.getRight()` and `titleImage.getY()`, and centres the portrait against `getWidth()` and `getHeight()`.

Those positions are only correct if `bind` has already run. The class header comment says so outright. The ordering is a trap, not a design choice.

Suppose `setSlot` runs first. The title image has no region yet, so its right edge and its y are probably both 0, and the icon lands at (1, -1). The card's width and height are still 0, so the portrait's x becomes minus half its own width and its y minus half its own height. A later `bind` never repositions either of them, so the card stays broken.

The cause is that placement is scattered. Each position is computed once, at the moment its data arrives, from whatever the other children happen to look like then. The fix is to collect all placement into one private method that lays out every child against the card's current size and regions. Both `bind` and `setSlot` call it as their last step. Whichever call comes second then sees complete data, and the final layout is the same in either order.

I considered two alternatives. One is a "bound" flag, with `setSlot` refusing to position anything until `bind` has run. That only swaps a wrong result for a skipped one and still needs both calls to coordinate. The other is moving icon and portrait placement into `bind`. That fails the other way round, because `setSlot` is the call that sets their regions, and a later `setSlot` with a differently sized portrait would never be re-centred. A single layout pass run from both places has neither problem.

To make the layout pass meaningful before `bind`, the card's size has to be known from the start. I will define the width and height once as private constants and set the size and centred origin at the end of the constructor. That is after all children and listeners exist, so nothing in the group depends on the size being zero. `bind` no longer sets the size.

This is one change a caller could notice: a freshly constructed panel now reports 210 by 135 rather than 0 by 0. The panels are probably bound straight after construction in the item window, so this should not disturb anything there. It also means the frame bounds and every offset can use the current width and height instead of the literals 210 and 135. That fixes the title placement, which today uses the literal 135 while the corner and description use `getHeight()`.

The layout method keeps every offset the current lines use:
- the title 5 from the left and 13 below the top;
- the icon 1 right of the title's right edge and 1 below its y;
- the portrait centred;
- the footer centred horizontally at 15;
- the corner flush right and 1 below the top;
- the description band as the top 38 units;
- the level label at 42 with height 20;
- the value label at 8, width reduced by 5, so the text stays right-aligned 5 units from the edge.

Take a title image 20 high. Today it sits at y = 135 - 20 - 13 = 102, and the icon at y = 101 with x = 5 + titleWidth + 1. With the new lines the card height is 135, so the title is again at 102 and the icon at 101. The properly ordered flow produces exactly the same picture as before.

The corner image has its own defect. `setSlot` hides it when the index is 0 but never shows it again, as the existing comment admits. A panel used for slot 0 and then reused for slot 2 keeps the corner hidden. I will set visibility directly to whether the index differs from 0. Slot 0 then hides it and every other slot shows it. This is a visible behaviour change for reused panels, and it is what the task asks for. The comment describing the old sticky behaviour has to become accurate.

The regions keep their current setup. Styles, alignment and font scales stay in `bind`, as do the frame patch and the title, footer and corner regions. The icon, portrait and texts stay in `setSlot`, including the '$' prefix on the value. The index is still stored first, so the listener that reads `index` for a purchase sees exactly what it saw before. I leave that listener and the purchase path alone.

`setRegion` on these image types probably resizes the actor to the region, since the current code already reads `getHeight()` right after `setRegion`. The layout method relies on the same assumption. Before `bind`, images without regions probably report zero size, and placing them is harmless because `bind` lays everything out again.

There are a few edge cases. The text of the level and value labels may now be set before a style exists, if `setSlot` comes first. `Label.setText` probably only invalidates layout and does not measure until drawn, but this still has to be checked for `TextLabel`. `setDescription` changes only text inside bounds the layout already fixed, so it needs no relayout. Calling `setSlot` repeatedly just re-centres the new portrait each time, which is an improvement when portraits differ in size.

A test should pin down the behaviour in a few cases:
- Binding then setting a slot, and setting a slot then binding, give identical positions for the icon and portrait. In both cases the icon sits 1 right of and 1 below the title image.
- The portrait is centred in 210 by 135 in both orders.
- A panel used for slot 0 and then slot 3 has its corner image visible.
- The constructed panel already reports the fixed size and a centred origin.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed 210 by 135 card made of a nine-patch frame, a centred portrait, decorative images
- * and three text labels. bind sets the size and the fixed layout from the asset set, so it must
- * run before setSlot, which positions the icon and portrait against that size and the title image.
+ * and three text labels. bind applies the asset set and setSlot applies one slot's data; each of
+ * them lays out all children afterwards, so they may be called in either order.
  * setSlot also stores the card's index, which the click listener uses to pick the product to buy.
  */
 package app.guild.ui;
@@ -23,6 +23,12 @@
 import com.badlogic.gdx.utils.Align;
 
 public class CardInfoPanel extends ScalableGroup {
+
+	/**
+	 * Fixed size of every card; all child positions are derived from it.
+	 */
+	private static final float CARD_WIDTH = 210;
+	private static final float CARD_HEIGHT = 135;
 
 	private PulsingImage portrait;
 	private FadingImage titleImage;
@@ -63,54 +69,64 @@
 		// index.
 		addListener(new ScaleOnTouchListener(this));
 		addListener(new ThemeSelectListener(this));
+		setSize(CARD_WIDTH, CARD_HEIGHT);
+		// A centred origin makes scaling act about the middle of the card.
+		setOrigin(CARD_WIDTH / 2, CARD_HEIGHT / 2);
 	}
 
 	public void bind(CastleAssets assets) {
-		setSize(210, 135);
-		// A centred origin makes scaling act about the middle of the card.
-		setOrigin(getWidth() / 2, getHeight() / 2);
 		this.frame.setPatch(new NinePatch(assets.cardBackground));
-		this.frame.setBounds(0, 0, 210, 135);
 		this.titleImage.setRegion(assets.cardTitleIcon);
-		// The title image sits 5 units from the left and 13 units below the top edge.
-		this.titleImage.setPosition(5, 135 - this.titleImage.getHeight() - 13);
 		this.footerImage.setRegion(assets.cardFooterIcon);
-		this.footerImage.setPosition((getWidth() - this.footerImage.getWidth()) / 2, 15);
 		this.cornerImage.setRegion(assets.cardCornerIcon);
-		// The corner image sits flush right and 1 unit below the top edge.
-		this.cornerImage.setPosition(getWidth() - this.cornerImage.getWidth(),
-				getHeight() - this.cornerImage.getHeight() - 1);
 		this.descriptionLabel.setStyle(new Label.LabelStyle(assets.mainFont, Color.WHITE));
 		this.descriptionLabel.setAlignment(Align.center);
 		this.descriptionLabel.setFontScale(0.5f);
-		this.descriptionLabel.setBounds(0, getHeight() - 38, getWidth(), 38);
 		this.levelLabel.setStyle(new Label.LabelStyle(assets.mainFont, GameConfig.COLOR_GRASS_GREEN));
 		this.levelLabel.setAlignment(Align.center);
 		this.levelLabel.setFontScale(0.6f);
-		this.levelLabel.setBounds(0, 42, getWidth(), 20);
 		this.valueLabel.setStyle(new Label.LabelStyle(assets.mainFont, Color.WHITE));
 		this.valueLabel.setAlignment(Align.right);
 		this.valueLabel.setFontScale(0.8f);
-		this.valueLabel.setBounds(0, 8, getWidth() - 5, 20);
+		layoutChildren();
 	}
 
 	public void setSlot(int index, TextureAtlas.AtlasRegion portraitRegion, int level, CharSequence value,
 			TextureAtlas.AtlasRegion icon) {
 		this.index = index;
-		// The corner image is hidden for slot 0; nothing in this class shows it again, so a panel
-		// reused for another slot keeps it hidden.
-		if (this.index == 0) {
-			this.cornerImage.setVisible(false);
-		}
+		// The corner image is hidden only for slot 0, so a panel reused for another slot shows it
+		// again.
+		this.cornerImage.setVisible(this.index != 0);
 		this.iconImage.setRegion(icon);
+		this.portrait.setRegion(portraitRegion);
+		this.levelLabel.setText(TextFormatter.clearedBuilder().append(level));
+		// The value is shown with a leading '$'.
+		this.valueLabel.setText(TextFormatter.clearedBuilder().append('$').append(value));
+		layoutChildren();
+	}
+
+	/**
+	 * Places every child against the card's size and the current regions. It runs at the end of
+	 * both bind and setSlot, so whichever of them comes last leaves a complete layout.
+	 */
+	private void layoutChildren() {
+		float width = getWidth();
+		float height = getHeight();
+		this.frame.setBounds(0, 0, width, height);
+		// The title image sits 5 units from the left and 13 units below the top edge.
+		this.titleImage.setPosition(5, height - this.titleImage.getHeight() - 13);
 		// The icon sits just right of the title image and 1 unit lower.
 		this.iconImage.setPosition(this.titleImage.getRight() + 1, this.titleImage.getY() - 1);
-		this.portrait.setRegion(portraitRegion);
-		this.portrait.setPosition((getWidth() - this.portrait.getWidth()) / 2,
-				(getHeight() - this.portrait.getHeight()) / 2);
-		this.levelLabel.setText(TextFormatter.clearedBuilder().append(level));
-		// The value is shown with a leading '$' and right-aligned 5 units from the card's edge.
-		this.valueLabel.setText(TextFormatter.clearedBuilder().append('$').append(value));
+		this.portrait.setPosition((width - this.portrait.getWidth()) / 2,
+				(height - this.portrait.getHeight()) / 2);
+		this.footerImage.setPosition((width - this.footerImage.getWidth()) / 2, 15);
+		// The corner image sits flush right and 1 unit below the top edge.
+		this.cornerImage.setPosition(width - this.cornerImage.getWidth(),
+				height - this.cornerImage.getHeight() - 1);
+		this.descriptionLabel.setBounds(0, height - 38, width, 38);
+		this.levelLabel.setBounds(0, 42, width, 20);
+		// The value is right-aligned 5 units from the card's edge.
+		this.valueLabel.setBounds(0, 8, width - 5, 20);
 	}
 
 	public void setDescription(CharSequence description) {
